The help screen crashes with a bare cast failure unless its host is one specific MainActivity, although it only needs the host's support action bar. Any AppCompatActivity should be able to host it, and an unsuitable or missing host should fail with an IllegalStateException; for an unsuitable host, the message should name the offending class.

toolbarUI casts activity to MainActivity, but the only thing it takes from the result is supportActionBar, which is an AppCompatActivity property. The cast therefore demands far more than the method uses. That matters here because the program has two classes called MainActivity, one under activities and one under ui/main, and both pass HelpFragment.getInstance() to swapFragment. The cast can accept only one of them, so the other host probably crashes as soon as toolbarUI runs. I still have to check that the other one extends AppCompatActivity.

I want the requirement to match the real need, so I check for AppCompatActivity instead. A plain `as AppCompatActivity` would admit both hosts, but a wrong host would still get a ClassCastException that says nothing about the help screen or the action bar. Using `as?` and silently returning would be worse, because the screen would open under the previous screen's title with no sign of the mistake. A null action bar is different: the code already tolerates it through safe calls, and I leave that alone.

Take a host that extends AppCompatActivity but is not the expected MainActivity. The present cast throws ClassCastException, while the new check returns the host and its supportActionBar is used. For a plain FragmentActivity subclass, the present code also throws ClassCastException, and the new code throws IllegalStateException with the subclass's full name in the message. If the fragment has no activity at all, the present cast of null throws NullPointerException, whereas requireActivity throws IllegalStateException, so both kinds of misuse end in the same exception type. The MainActivity accepted today is still accepted, since it already supplies supportActionBar.

The comment above the cast says that the host must be MainActivity, so it has to change too. It also says that a null custom view skips every change, which is wrong, because the two home button calls depend only on actionbar. A test should attach the fragment to a small AppCompatActivity other than MainActivity and expect no exception, then attach it to a bare FragmentActivity and check that the message contains that class name.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -104,11 +105,20 @@
         toolbarUI()
     }
 
+    // Any AppCompatActivity can host the help screen, since only its support action bar is used.
+    // Another host, or none, is a programming error and throws IllegalStateException.
+    private fun requireActionBarHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "HelpFragment needs an AppCompatActivity host for its action bar, " +
+                "but it is attached to ${host.javaClass.name}"
+        )
+    }
+
     private fun toolbarUI() {
-        // The cast requires the host to be MainActivity or it throws ClassCastException; a null
-        // action bar or custom view makes the safe calls skip every change.
-        val activity =  activity as MainActivity
-        val actionbar: ActionBar? = activity.supportActionBar
+        // A null action bar makes the safe calls skip every change; a null custom view skips only
+        // the title and the icons.
+        val actionbar: ActionBar? = requireActionBarHost().supportActionBar
         val actionBarView: View? = actionbar?.customView
         actionbar?.setHomeButtonEnabled(true)
         actionbar?.setDisplayShowHomeEnabled(true)
